When a Webconfig is passed through a Parcel, every Integer field (webconfigId, orderid, isvalid) uses -1312 to stand for null. A real value of -1312 is therefore indistinguishable from a missing one: a configuration row with that id or sort order arrives on the other side with the field set to null. The round trip should return exactly what was written, whether null or any int at all, with no reserved value. The String fields and the order of the fields should stay as they are.

Webconfig is a Parcelable with eight fields: three nullable Integers (webconfigId, orderid, isvalid) and five Strings. writeToParcel writes them in a fixed order, and the anonymous CREATOR reads them back in that order and passes them to the all-fields constructor. Strings are safe because Parcel.writeString and readString already carry null. The Integers are the weak spot. Each is written as a single int slot, and null is squeezed into that slot as the magic number -1312.

The cause is plain from the reading side. createFromParcel reads an int and then tests temp_webconfigId == -1312 ? null : temp_webconfigId, and it does the same for orderid and isvalid. The comment there admits it: a stored id of -1312 comes back as null. The encoding maps two different states, "null" and "the value -1312", onto one bit pattern, so the decoder has to guess and always picks null. The comment over the writing side presents this as a design choice ("every Integer keeps an int slot"), but keeping the slot is not what matters. Being able to tell the two states apart is.

Two examples. An object with webconfigId = -1312 is written today as the int -1312 and read back as null, so the receiving activity sees a row with no id. An object with orderid = 3 is written as 3 and read as 3, which is fine. An object with isvalid = null is written as -1312 and read as null, also fine. Only the first case is wrong, and it fails silently: nothing throws, the value is simply gone.

-1312 is not a plausible id for an auto-increment column, so the bug will rarely show. orderid, however, is a sort key, and nothing stops a negative value there. Any Integer that is later added by copying this pattern inherits the same hole. A lossy encoding in a class whose only job is to carry its fields across a boundary is worth fixing properly instead of hoping the value never occurs.

One alternative is to choose a less likely sentinel, such as Integer.MIN_VALUE. That only moves the collision, because every 32-bit pattern is a legal Integer value and no single int can mean "absent". Another option is Parcel.writeValue/readValue, which stores a type tag and boxes the value. It would work, but it adds a cast on the reading side and a tag that is more general than needed, and it would stand out against the plain writeInt/readInt style of this class. The honest fix is to spend one extra int per Integer on a presence flag: 0 means null and nothing follows, and 1 means the value follows in the next slot.

The writing and the reading of that pair have to match exactly in every one of the three places. Writing the same if/else three times in writeToParcel and the same conditional read three times in createFromParcel is how the current code grew, and it invites one copy drifting from the others. So I will put the pair into two small private static helpers, writeNullableInt(Parcel, Integer) and readNullableInt(Parcel), next to writeToParcel. Each of the six call sites then becomes one line. The anonymous Creator can call a private static method of the enclosing class without trouble. Two named constants, NULL_FLAG and VALUE_FLAG, near CREATOR make the flag values readable in both helpers.

On the reading side, the helper reads the flag and returns null only if the flag equals NULL_FLAG. Otherwise it reads and returns the next int, autoboxed to Integer. I compare against NULL_FLAG rather than VALUE_FLAG so that the helper reads the value slot whenever the flag is anything but the null marker. If the flag were ever corrupted, it would still consume the slot the writer produced for a value, rather than leaving the stream misaligned for all the Strings that follow.

Under the new lines, the same examples behave as follows. webconfigId = -1312 is written as the flag 1 followed by -1312, and read as the flag 1 and then the value -1312, so it comes back as -1312. isvalid = null is written as the flag 0 alone and read as the flag 0, so it comes back as null with no value slot consumed. orderid = 3 becomes 1 followed by 3, and then 3 again on the other side. Every int, including Integer.MIN_VALUE and -1312, now survives, and null survives too.

The order of fields in the parcel does not change: webconfigId, type, explain1, value1, value2, bcode, orderid, isvalid. Only the shape of each Integer entry changes, from one int to one or two ints. The constructor, the getters and setters, and the explain/explain1 naming all stay as they are. Callers elsewhere in the app only read the finished object through getExplain1 and getValue2 after casting or iterating, so they keep getting exactly what they get today. describeContents still returns 0, and its comment that only ints and Strings are written remains true.

The byte layout of a Webconfig parcel does change. Parcel is not meant for persistent storage, and both the writer and the reader of a Webconfig parcel are this same class inside the same application package. An intent extra or a saved instance state is produced and consumed by the same build, so no server or stored data depends on the old layout. A present Integer now costs eight bytes instead of four, which is negligible for an object of this size.

Several comments become false and need mending. The class header says Nullable Integers travel as the marker -1312. The comment in createFromParcel explains the -1312 rule and even cites the lossy case. The comment above the first write says null is written as -1312. I will rewrite each to describe the flag-then-value scheme. I will keep the note in writeToParcel that a new field must also go in the matching place in createFromParcel, because that warning is still the main hazard of hand-written Parcelables. The Creator comment that lists the read order stays as it is, because the order is unchanged.

A test should round-trip objects through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should cover webconfigId, orderid and isvalid each set to null, 0, 1, -1312 and Integer.MIN_VALUE, and assert equality field by field. That includes the Strings after webconfigId and before orderid, to prove that the variable-width Integer entries do not shift the following slots. One case should mix nulls and values across the three Integers in a single object, since that is where a misaligned read would show. It is also worth asserting that dataAvail() is zero after reading, which confirms that the reader consumed exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one site configuration row and passes it between Android components as a Parcel.
  * writeToParcel writes the eight fields in a fixed order, and CREATOR.createFromParcel reads them
- * back in that order into the all-fields constructor. Nullable Integers travel as the marker -1312
- * and Strings travel directly. The constructor parameter explain and the setter parameter explain
+ * back in that order into the all-fields constructor. Nullable Integers travel as a presence flag
+ * (0 for null, 1 for a value) followed by the value itself, so no int is reserved, and Strings
+ * travel directly. The constructor parameter explain and the setter parameter explain
  * both fill the field explain1.
  */
 package com.dc.smalllivinghall.model;
@@ -31,10 +32,9 @@
         public Webconfig createFromParcel(Parcel in)
         {
 
-            int temp_webconfigId = in.readInt();
-            // -1312 marks null, so a stored id of -1312 is read back as null, while any other int,
-            // such as 3, is kept. orderid and isvalid follow the same rule.
-            Integer webconfigId = temp_webconfigId == -1312 ? null : temp_webconfigId;
+            // A flag slot precedes each Integer, so null and every int value, -1312 and 3 alike,
+            // come back as written. orderid and isvalid follow the same rule.
+            Integer webconfigId = readNullableInt(in);
 
             String type = in.readString();
 
@@ -46,17 +46,25 @@
 
             String bcode = in.readString();
 
-            int temp_orderid = in.readInt();
-            Integer orderid = temp_orderid == -1312 ? null : temp_orderid;
-
-            int temp_isvalid = in.readInt();
-            Integer isvalid = temp_isvalid == -1312 ? null : temp_isvalid;
+            Integer orderid = readNullableInt(in);
+
+            Integer isvalid = readNullableInt(in);
 
             // Five Strings sit between the first Integer and the last two. A swap among them would
             // compile and exchange values unnoticed.
             return new Webconfig(webconfigId,type,explain,value1,value2,bcode,orderid,isvalid);
         }
     };
+
+    /**
+     * 描述：序列化时整数为空的标记，其后不写值
+     */
+    private static final int NULL_FLAG = 0;
+
+    /**
+     * 描述：序列化时整数有值的标记，其后紧跟该值
+     */
+    private static final int VALUE_FLAG = 1;
 
     /** 编号自增少 */
     private Integer webconfigId;
@@ -228,15 +236,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // A null Integer is written as -1312, so every Integer keeps an int slot that
-        // createFromParcel always reads.
-        if (this.webconfigId == null)
-        {
-            dest.writeInt(-1312);
-        } else
-        {
-            dest.writeInt(this.webconfigId);
-        }
+        // Each Integer is written as a flag slot and, when present, a value slot, in the way
+        // createFromParcel reads it back, so no int value is taken to mean null.
+        writeNullableInt(dest, this.webconfigId);
 
         dest.writeString(this.type);
 
@@ -249,19 +251,40 @@
         dest.writeString(this.bcode);
         // orderid and isvalid fill the last two slots. A new field must go in the matching place
         // in createFromParcel as well.
-        if (this.orderid == null)
-        {
-            dest.writeInt(-1312);
+        writeNullableInt(dest, this.orderid);
+        writeNullableInt(dest, this.isvalid);
+    }
+
+    /**
+     * 描述：序列化可为空的整数
+     * Writes NULL_FLAG alone for null, or VALUE_FLAG followed by the value, so every int,
+     * -1312 included, can be told apart from null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value)
+    {
+        if (value == null)
+        {
+            dest.writeInt(NULL_FLAG);
         } else
         {
-            dest.writeInt(this.orderid);
-        }
-        if (this.isvalid == null)
-        {
-            dest.writeInt(-1312);
-        } else
-        {
-            dest.writeInt(this.isvalid);
-        }
+            dest.writeInt(VALUE_FLAG);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * 描述：反序列化可为空的整数
+     * Reads what writeNullableInt wrote. Any flag other than NULL_FLAG is followed by a value
+     * slot, which is always consumed so the following fields stay aligned.
+     * @return Integer
+     */
+    private static Integer readNullableInt(Parcel in)
+    {
+        int flag = in.readInt();
+        if (flag == NULL_FLAG)
+        {
+            return null;
+        }
+        return in.readInt();
     }
 }
